The mixed payment tests put four unrelated rules into one test: short payment, card over the total, cash only, and debt repayment without a terminal. The first failure hides the rest, and the debt repayment case sets two conditions at once. Each rule should be reported on its own, with every present check kept. Three cases should also be covered: correcting a refused payment, entering cash before card, and an ordinary card payment with no terminal chosen. A failing check in the acquiring scenario must not leave the payment loop running. This matters because these rules decide what the cashier may accept.

The test named "a short or over-card payment is refused, and without a card part the terminal is skipped" runs four separate scenarios one after another. It pays 5000 in cash against 10000, then 12000 by card, then 12000 in cash, and finally 10000 by card as a debt repayment with AcquiringType.UNKNOWN. JUnit stops a test at its first failed assertion, so a mistake in the short payment rule also hides whatever the other three scenarios would say.

The scenarios also share state. The processingData field is filled by the fake cheque and read by the checks, and the null check on it stands only after the card scenario. If the short payment wrongly stored processing data, the failure would appear at the end of the 12000 card scenario, which is the wrong place to start looking. The sequence also depends on its order, because the same null check would fail if the cash scenario ran first.

The last scenario has a different weakness. It sets debtRepayment to true and passes AcquiringType.UNKNOWN together, then expects Effect.PayByDebtRepaymentProcessing. The comment above it states two rules: without a terminal the card part is taken outside the app, and a debt repayment goes to its own processing. Only the combination is checked, so an actor that sent every payment without a terminal to debt repayment processing would still pass.

I want one test per rule. JUnit creates a new instance of the test class for each test method, so processingData starts as null and debtRepayment starts as false every time, with no reset code. I could instead keep the long test and add messages to its assertions, but the first failure would still end the run and the scenarios would still share their fields. Splitting solves both problems and lets each name say which rule broke.

The two refusals have the same shape: the last effect is Effect.ShakeInputFields, certain fields shake, and nothing is stored. I put this in a helper, assertRefused, which takes the expected value for cash, card and advance. It compares each flag separately with a label. Today the short payment joins the three flags with && inside one assertTrue, so a failure does not tell which field was left out. The helper also checks that processingData is null, so the short payment now makes that check in its own scenario.

Two inputs show the difference. For cash 5000 against 10000, the present checks expect leftAmount 5000 and all three shake flags true, and they say nothing about stored data until the card scenario ends. The new test expects the same leftAmount and flags, and checks for stored data at once. For card 12000 against 10000, the expectation stays false for cash, true for card and false for advance, because only cash can give change. If shakeCard were false there, the failure would carry the label "card field".

Next comes a case that a cashier is likely to meet often: the first attempt is refused and the amount is then corrected. At present each scenario begins from a fresh start("10000"), so no payment continues from a refused state. The new test takes the state left by the refused 5000, enters 10000 in cash and confirms again. It expects leftAmount and changeAmount to be zero, Effect.PaySkipAcquiring as the last effect, and a stored RetailProcessingData.Demand. I do not assert that isSumLeftError is cleared, since the moment at which the reducer clears it still has to be checked, and the accepted payment is what matters to the till.

The order of entry also deserves a test. The acquiring scenario enters the card part of 3000 first, and its checks show 7000 of cash kept and 8000 of change, so 15000 is handed over. Entering 15000 in cash first and 3000 by card afterwards should give the same result: the cash alone is already 5000 above the total, and the card part raises the change to 8000. A calculation that refreshed the change only when cash changes would stop at 5000, and the present order cannot catch that. This case needs no side effects, so it goes through the simpler pay helper rather than the running feature.

For the missing terminal I keep the debt repayment scenario exactly as it is and add its counterpart: the same 10000 by card with AcquiringType.UNKNOWN, but with debtRepayment left false. The expected effect is Effect.PaySkipAcquiring, the one the cash payment already ends with. This follows from the existing comment that the card part is taken outside the app, and the actor most likely reaches it through the same branch. With the two tests side by side, only the debt flag differs, so each outcome has one cause. I leave a debt repayment paid in cash alone, because the present checks do not state what it should give.

The acquiring scenario has a cleanup problem of its own. It creates a CoroutineScope at the top, starts doMviLoop on the feature and calls scope.cancel() as its last statement. When an assertion fails or a wait times out, that statement is never reached and the loop probably stays alive while the other tests run. That works against the aim of tests that do not affect each other.

A try/finally around the body would fix this, but it would indent the whole scenario for one line of cleanup. I prefer to make the scope a property of the test class and cancel it in a method marked with @After, which JUnit runs whether the test passes or fails. The scope keeps the same SupervisorJob and Dispatchers.Unconfined, so the feature runs as before. Tests that never use the scope create it and cancel it at almost no cost. With the cancel call gone, the body ends with an assertEquals, which also yields Unit, so the function still has the void return that JUnit requires.

All the amounts I compare are whole numbers built from strings without decimals. This matters because BigDecimal equality includes the scale: 0 and 0.00 are not equal. The zero checks in the corrected payment test use BigDecimal.ZERO, whose scale is 0, and the subtraction of 10000 from 10000 gives that same scale. On the import side, After is needed and assertFalse is no longer used, because the helper compares both true and false flags through assertEquals.

The result should hold every present expectation, each in a test named after its rule: the refusal flags, the untouched processing data, SumType.MIXED with a change of 2000 for cash, and the debt repayment effect. The three new cases pin down recovery from a refusal, independence from the order of entry, and the ordinary card payment without a terminal. If one of them fails, the first thing to check is whether the actor really breaks the rule, because each expectation comes either from the arithmetic of the payment or from a rule the comments already state.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,6 +36,11 @@
 
     private var processingData: RetailProcessingData? = null
     private var debtRepayment = false
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    // runs after a failed check too, so the feature's loop never outlives its test
+    @After
+    fun stopFeature() = scope.cancel()
 
     /** An interface whose called members answer from [answers]; the rest are never called by these jobs. */
     private inline fun <reified T> fake(noinline answers: (String, Array<Any?>?) -> Any?): T =
@@ -67,9 +72,17 @@
         current to effects
     }
 
+    /** The confirmation was refused: its last effect shakes exactly the given fields, and nothing is stored. */
+    private fun assertRefused(effects: List<Any>, cash: Boolean, card: Boolean, advance: Boolean) {
+        val shake = effects.last() as Effect.ShakeInputFields
+        assertEquals("cash field", cash, shake.shakeCash)
+        assertEquals("card field", card, shake.shakeCard)
+        assertEquals("advance field", advance, shake.shakeByAdvance)
+        assertEquals(null, processingData)
+    }
+
     @Test
     fun `cash over the card's rest gives change and the terminal takes the card part`() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         val feature = MixedPaymentFeature(start("10000"), actor(), MixedPaymentReducer(), scope, Dispatchers.Unconfined)
         feature.doMviLoop()
         feature.postWish(Wish.CardAmountChanged(BigDecimal("3000")))
@@ -86,34 +99,64 @@
         assertEquals(BigDecimal("7000"), toTerminal.cashAmount)
         assertEquals(BigDecimal("3000"), toTerminal.cardAmount)
         assertEquals(BigDecimal("8000"), toTerminal.changeAmount)
-        scope.cancel()
     }
 
     @Test
-    fun `a short or over-card payment is refused, and without a card part the terminal is skipped`() {
+    fun `the change is the same when cash is entered before the card part`() {
+        val (cashFirst, _) = pay(
+            actor(),
+            start("10000"),
+            Wish.CashAmountChanged(BigDecimal("15000")),
+            Wish.CardAmountChanged(BigDecimal("3000")),
+        )
+        assertEquals(BigDecimal("8000"), cashFirst.changeAmount)
+        assertEquals(BigDecimal.ZERO, cashFirst.leftAmount)
+    }
+
+    @Test
+    fun `a payment short of the total is refused and shakes every field`() {
         val (short, shortEffects) = pay(actor(), start("10000"), Wish.CashAmountChanged(BigDecimal("5000")), Wish.Confirm)
         assertTrue(short.isSumLeftError)
         assertEquals(BigDecimal("5000"), short.leftAmount)
-        val shake = shortEffects.last() as Effect.ShakeInputFields
-        assertTrue(shake.shakeCash && shake.shakeCard && shake.shakeByAdvance)
+        assertRefused(shortEffects, cash = true, card = true, advance = true)
+    }
 
-        // card alone above the total: only cash can give change, so the card field is refused
+    @Test
+    fun `a refused payment goes through once the missing cash is entered`() {
+        val (short, _) = pay(actor(), start("10000"), Wish.CashAmountChanged(BigDecimal("5000")), Wish.Confirm)
+        val (paid, effects) = pay(actor(), short, Wish.CashAmountChanged(BigDecimal("10000")), Wish.Confirm)
+        assertEquals(BigDecimal.ZERO, paid.leftAmount)
+        assertEquals(BigDecimal.ZERO, paid.changeAmount)
+        assertEquals(Effect.PaySkipAcquiring, effects.last())
+        assertTrue(processingData is RetailProcessingData.Demand)
+    }
+
+    @Test
+    fun `a card part above the total is refused and shakes only the card field`() {
+        // only cash can give change, so the card field is refused
         val (over, overEffects) = pay(actor(), start("10000"), Wish.CardAmountChanged(BigDecimal("12000")), Wish.Confirm)
         assertTrue(over.isCardError)
-        val overShake = overEffects.last() as Effect.ShakeInputFields
-        assertFalse(overShake.shakeCash)
-        assertTrue(overShake.shakeCard)
-        assertFalse(overShake.shakeByAdvance)
-        assertEquals(null, processingData)
+        assertRefused(overEffects, cash = false, card = true, advance = false)
+    }
 
-        // cash only: the processing data is stored as a mixed payment and the receipt follows directly
+    @Test
+    fun `cash alone is stored as a mixed payment and skips the terminal`() {
+        // the receipt follows directly
         val (_, cashOnly) = pay(actor(), start("10000"), Wish.CashAmountChanged(BigDecimal("12000")), Wish.Confirm)
         assertEquals(Effect.PaySkipAcquiring, cashOnly.last())
         val demand = processingData as RetailProcessingData.Demand
         assertEquals(SumType.MIXED, demand.sumType)
         assertEquals(BigDecimal("2000"), demand.change)
+    }
 
-        // with no terminal chosen the card part is taken outside the app; a debt repayment goes to its own processing
+    @Test
+    fun `with no terminal chosen the card part is taken outside the app`() {
+        val (_, noTerminal) = pay(actor(AcquiringType.UNKNOWN), start("10000"), Wish.CardAmountChanged(BigDecimal("10000")), Wish.Confirm)
+        assertEquals(Effect.PaySkipAcquiring, noTerminal.last())
+    }
+
+    @Test
+    fun `a debt repayment with no terminal chosen goes to its own processing`() {
         debtRepayment = true
         val (_, noTerminal) = pay(actor(AcquiringType.UNKNOWN), start("10000"), Wish.CardAmountChanged(BigDecimal("10000")), Wish.Confirm)
         assertEquals(Effect.PayByDebtRepaymentProcessing, noTerminal.last())
